An order source's storeAddress is declared as a whole number. Today, if the reply puts anything else under that key, such as an address object, a street written as text, a boolean or a number too large for an int, Gson refuses the whole reply. The order form and every other source in its list are then lost because of one field. Reading should tolerate these shapes. A whole number, or text holding one, should still come through as today. Anything else should read as 0 so the rest of the source still loads. Writing should stay as it is.

The class is a plain Gson model. Each field is filled from its SerializedName key, and the accessors pass values through unchanged. The storeAddress field is a primitive int, and the comment above it already admits the weak spot: a JSON object or non-numeric text under that key makes Gson fail to parse. Gson's built-in int reading calls the reader's nextInt. That accepts a number token, or a string that parses as an int, and throws for everything else. The failure is not local to the field. It aborts the whole object graph being read, and this model probably sits inside OrderFormSyncModel's orderSourceList, so one bad storeAddress costs the entire sync model.

The obvious alternative is to change the field's type, to a String or a JsonElement. That would change getStoreAddress and setStoreAddress from int to something else and break every caller that treats the address as a number. It would also change what gets written back out. I want the public shape to stay exactly as it is, so I keep the int and the accessors. I only change how this one field is read, by attaching a field-level adapter with Gson's JsonAdapter annotation. That needs new imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. I am assuming the Gson version in use is recent enough to have the annotation, which is probably the case but still has to be checked against the build.

The adapter is a small static nested class extending TypeAdapter of Integer. For a NUMBER or STRING token it reads the raw text with nextString, which works for both token kinds, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. That keeps forms like 12.0 or 1e2, which nextInt also turns into 12 and 100. Anything that is not a whole number in int range becomes 0. Any other token, whether an object, an array, a boolean or a null, is consumed with skipValue and yields 0. Skipping matters: without it the reader would be left in the middle of the value, and the next field would fail.

Writing stays as before. A non-null value goes out with the writer's number value call, the same way Gson writes a primitive int today, and a null goes out as nullValue for completeness. The field is primitive, so in practice the writer always gets a number, and the serialised form a server or saved data relies on does not change.

Some edge cases need care. A value too large for an int, like 3000000000, fails parseInt. As a double it casts to Integer.MAX_VALUE, which does not equal 3.0E9, so it reads as 0 where today it throws. NaN and Infinity parse as doubles but fail the equality check, so they also give 0. A fractional value such as 12.5 gives 0 rather than being truncated, the same refusal nextInt makes, just without the exception. A JSON null either never reaches the adapter, because Gson's null-safe wrapping handles it, or reaches skipValue. Either way the primitive field keeps 0, as it does today for a missing key.

Here is what that means for a few concrete inputs. With storeAddress sent as 42, the current code gives 42 and so does the new code. With "12" as text, both give 12. With an object such as one holding a line1 and a city, the current code throws JsonSyntaxException and the whole order source list is gone. The new code reads 0 for storeAddress and fills storeName, storeId and the rest normally. With "Main Road", the current code throws and the new code gives 0.

The field comment becomes false once this lands, so I rewrite it to say which values are read and which fall back to 0. I also add a short doc comment on getStoreAddress stating that 0 stands for absent, null or unreadable. That matches the existing note that 0 on ids is ambiguous.

A test should parse OrderSource from small JSON strings and pin down a few things. A number and a numeric string read as themselves, 12.0 reads as 12, and 12.5, an object, an array, true and non-numeric text each read as 0. In each of those cases the neighbouring fields, such as storeName, are still filled. Another test should serialise an instance with storeAddress 7 and check the output still carries the number 7 under the storeAddress key.

@@ -6,8 +6,15 @@
  */
 package org.app.mydukan.models.mall.order;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderSource
 {
@@ -43,10 +50,12 @@
     @Expose
     private String storeName;
     /**
-     * Declared as int, so a JSON object or non-numeric text under this key makes Gson fail to
-     * parse.
+     * Declared as int. A whole number, or text holding one, is read as is; any other value
+     * (an object, an array, a boolean, or non-numeric text) is skipped and leaves 0, instead of
+     * making Gson fail on the whole reply.
      */
     @SerializedName("storeAddress")
+    @JsonAdapter(StoreAddressAdapter.class)
     @Expose
     private int storeAddress;
     @SerializedName("storeDesc")
@@ -61,6 +70,9 @@
         return orderFormSourceId;
     }
 
+    /**
+     * @return the store address number, or 0 when the key was absent, null or not a whole number
+     */
     public int getStoreAddress() {
         return storeAddress;
     }
@@ -124,4 +136,45 @@
     public void setUsersOrders(int usersOrders) {
         this.usersOrders = usersOrders;
     }
+
+    /**
+     * Reads storeAddress leniently so that one odd value does not fail the whole order form.
+     * Values are written back as plain numbers, as before.
+     */
+    static final class StoreAddressAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString().trim());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to decimal forms such as 12.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
